The scheduling of a rerun in `BaseComposition` is split across the class. The `scheduled` flag is set in `invalidate` near the bottom and cleared inside the `recomposeTask` lambda among the field declarations. The comments explaining that pairing point at each other across the file. `invalidate` also hides its three outcomes in nested branches. The rerun logic should read in one place, with behaviour unchanged.

Today a write the last pass read reaches `invalidate`, which makes one of three choices. A main-thread write during a pass sets `dirty`. Any other write posts `recomposeTask` if `scheduled` is false. If a run is already waiting, it does nothing. The other half of that handshake lives in the `recomposeTask` field initializer: the lambda clears `scheduled` before calling `recompose`, with a comment explaining why. To check that writes coalesce correctly, I have to read a lambda among the field declarations and a private method at the bottom of the class together. The example comment in `invalidate` ("scheduled stays true until recomposeTask starts") only makes sense if I jump back up to the lambda.

I want the flag's whole life cycle in one stretch of code. The lambda body becomes a private method, `runScheduledPass`, placed directly after `invalidate`, and the field becomes `this::runScheduledPass`. I keep the field rather than posting a fresh method reference each time, because `Handler.removeCallbacks` matches by identity. `recomposeTask` must stay one stable `Runnable` so that cancelling it keeps working. A method reference to an instance method is legal in a field initializer, just as the existing lambdas already capture `reads`. I also flatten `invalidate` into early returns. Each of its three outcomes then stands on its own, and the `scheduled` guard sits right above the post it protects. I considered folding the `reads.contains` check from `writeObserver` into `invalidate` as well. The file's header comment describes exactly that split ("checks every write against that set and calls invalidate"), though, so I leave the observer alone.

The behaviour must not move. The order inside the task stays: clear `scheduled`, then `recompose`. A write arriving during a scheduled pass can therefore still post another run. The main-thread-while-composing check still comes first, so such a write sets `dirty` rather than posting. The header's mention of posting `recomposeTask` once stays true because the field keeps its name. The example comment is reworded to name `runScheduledPass`, since that is what now clears the flag.

Take three background writes to a read state before the main looper runs. Today the first write sets `scheduled` and posts, and the next two see `scheduled` true and return. When the post runs, `passes` goes up by one. Under the new lines the first write falls through both early checks, sets `scheduled` and posts, and the other two stop at the `scheduled` return. The result is the same single pass. Now take content that writes a state it just read, on the main thread. Today `composing` is true, so `dirty` is set and the do-while runs a second pass at once. The new lines take the first early return, set `dirty` identically, and give the same two passes.

The existing tests that count `passes` exactly should not notice the change. One case worth pinning down is a background write, then the posted pass running, then another background write. It should post again and bring `passes` up by one more. That case proves `runScheduledPass` still resets the flag.

@@ -31,11 +31,7 @@
         }
         return UnitValue.INSTANCE;
     };
-    private final Runnable recomposeTask = () -> {
-        // Cleared before the pass so that a write arriving during it can post another run.
-        scheduled = false;
-        recompose();
-    };
+    private final Runnable recomposeTask = this::runScheduledPass;
     private ComposableContent content;
     private volatile boolean disposed;
     private boolean composing;
@@ -76,13 +72,23 @@
 
     private void invalidate() {
         if (composing && Looper.myLooper() == Looper.getMainLooper()) {
+            // The running pass's loop reruns the content as soon as it finishes.
             dirty = true;
-        } else if (!scheduled) {
-            scheduled = true;
-            // Example: three background writes before the post runs give one recompose, since
-            // scheduled stays true until recomposeTask starts.
-            mainHandler.post(recomposeTask);
+            return;
         }
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
+        // Example: three background writes before the post runs give one recompose, since
+        // scheduled stays true until runScheduledPass starts.
+        mainHandler.post(recomposeTask);
+    }
+
+    private void runScheduledPass() {
+        // Cleared before the pass so that a write arriving during it can post another run.
+        scheduled = false;
+        recompose();
     }
 
     /** Safe to call again: the composition stops hearing of state writes and never runs again. */
